The barcode generator tests prove that an image carries the right text, but not that it is the kind of barcode that was asked for. The reader accepts any format, so a PDF417 request answered with some other readable symbol still passes. The entry after a skipped one is only counted, never read, and PDF417 is tried with a single barcode only.

Please make every image the tests expect be read back and checked for both its text and its barcode type, including the entry after a skipped one, and cover a PDF417 list with more than one barcode.

The tests set a barcode type, run the plugin and decode the png children with ZXing. What they compare afterwards is only the text. Both decoding places call `new MultiFormatReader().decode(bitmap).getText()` and drop the rest of the result. A `MultiFormatReader` used without hints tries every format it supports, so the question "which symbol is this" is answered by the library and then thrown away. The barcode type is the main thing each test configures, and nothing checks that it has any effect.

A concrete case shows the hole. Suppose the plugin ignored the type and drew `ORDER-4711` as Code 39, which can hold capitals, digits and a hyphen. Under the present lines the decoded text is `ORDER-4711`, the comparison holds and the test passes. With the new lines the text comparison still holds, but the reported format is `CODE_39` where `CODE_128` is expected, so the test fails. For a correct Code 128 image both comparisons hold and nothing changes.

The PDF417 case is worse, because the type is its whole point. It sets `BARCODE_TYPE_PDF417` and expects "Order 4711 of customer 0815, shipped by truck" back. A QR code with that sentence satisfies the present assertion just as well. After the change the result must also report `PDF_417`, so a fallback to another two-dimensional symbol is caught.

The skipped-entry test has a different gap. For the second Barcode it only asserts that `selectNodes` finds one png element. An empty element, a broken image or an image with the wrong value would all give a count of 1. That is exactly where a mistake in handling the skipped entry could show up, for instance if values and elements got out of step. I keep the count, because it pins that there is one image and not two, and add a read of the picture at position 2 that must give `ITEM-42` as Code 128.

This makes three places that need the same steps: Base64, ImageIO, binarizer, reader, comparison. Two copies exist already and a third would be one too many, so I put the steps into a private static method, `assertReadsBack`, that takes the expected text, the expected format, the document and the position of the Barcode. Passing the position rather than an XPath keeps the callers short, and the path is always `/Barcodes/Barcode[n]/png`. The position starts at 1 as in XPath, so the loops keep the shift by one, and the comment explaining it stays beside the first loop. The comments on the MIME decoder and the binarizer move along with the code they explain.

An alternative is to give the reader a hint that restricts it to the expected format. A wrong symbol would then end in a not-found exception, which looks the same as an unreadable image. Letting the reader try everything and comparing `getBarcodeFormat()` afterwards gives a failure that names both the expected and the actual format. It also keeps the present property that the image is readable without being told what it is. I compare the text first and the format second, so a wrong value is still reported as a wrong value.

For PDF417 I extend the input to two entries instead of writing a separate test. Today that list holds one Barcode, so nothing shows that a second symbol of this type is drawn properly after the first, or that each picture lands under its own element. The second text is "Order 4712 of customer 0816, shipped by train", deliberately of the same length and make-up as the first. Very short PDF417 symbols have few rows and may be hard for a reader at a small image size, and I don't want the test to depend on that. Building the input from the `expected` array avoids having each sentence written twice and drifting apart. Neither text contains characters that need escaping in XML.

The module settings are left as they are, so the PDF417 test still sets only the type and the export format, and still covers the run without column options. I also leave the setup lines in each test: folding them into a helper would mean fixing the type of the option constants in a signature, and it would not strengthen any check. The only new names from outside are `BarcodeFormat` and `Result`, both from the ZXing library that the tests already use, so two imports are enough.

The class comment says that a pass shows the symbol itself carries the value. That remains true, but it would undersell the tests now, so I extend it to mention the symbology. No existing check is lost: each text that is compared today is still compared, and the count of one png stays. If the stricter checks do turn up a failure, it probably points at the plugin's choice of symbol, and that should be looked at there and not relaxed here.

@@ -3,15 +3,18 @@
  * barcode type and PNG export, then feeds an XML list of Barcode elements that have Value
  * children. It parses the returned XML and decodes each Barcode's png child from MIME Base64. The
  * image is loaded with ImageIO and decoded again, so a pass shows that the drawn symbol itself
- * carries the value, not just that some image came back.
+ * carries the value, not just that some image came back. The symbology that ZXing recognises is
+ * compared as well, so a readable symbol of another type than the one set does not pass.
  */
 package com.velnonex.ibis.plugins.barcodegenerator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.Result;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.velnonex.ibis.plugins.EngineRun;
@@ -40,13 +43,8 @@
         Document doc = DocumentHelper.parseText(xml);
         String[] expected = { "ORDER-4711", "ITEM-42" };
         for (int i = 0; i < expected.length; i++) {
-            // XPath positions start at 1, so the loop index is shifted by one. The MIME decoder
-            // also accepts line breaks inside the encoded text.
-            byte[] png = Base64.getMimeDecoder().decode(doc.valueOf("/Barcodes/Barcode[" + (i + 1) + "]/png"));
-            // HybridBinarizer turns the image's luminance into black and white bits, which
-            // MultiFormatReader then scans for any format it supports.
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(ImageIO.read(new ByteArrayInputStream(png)))));
-            assertEquals(expected[i], new MultiFormatReader().decode(bitmap).getText());
+            // XPath positions start at 1, so the loop index is shifted by one.
+            assertReadsBack(expected[i], BarcodeFormat.CODE_128, doc, i + 1);
         }
         // A list with no Barcode element at all must fail rather than return an empty document.
         assertThrows(VelnonexException.class, () -> EngineRun.run(IBISBarcodeGenerator.class, module, null, "<Barcodes/>".getBytes(StandardCharsets.UTF_8)));
@@ -67,6 +65,9 @@
         // The second Barcode still gets exactly one png element, so the empty entry does not stop
         // the entries after it.
         assertEquals(1, doc.selectNodes("/Barcodes/Barcode[2]/png").size());
+        // That image must be the second Barcode's own, readable symbol and not an empty or
+        // misplaced one.
+        assertReadsBack("ITEM-42", BarcodeFormat.CODE_128, doc, 2);
     }
 
     @Test
@@ -74,12 +75,33 @@
         IBISPropertyHandler module = new IBISPropertyHandler();
         module.setProperty(BarcodeGeneratorUtils.OPTION_BARCODE_TYPE, BarcodeGeneratorUtils.BARCODE_TYPE_PDF417);
         module.setProperty(BarcodeGeneratorUtils.OPTION_EXPORT_FORMAT, BarcodeGeneratorUtils.EXPORT_PNG);
-        // A longer text with spaces and a comma, drawn as PDF417 with no column options set on the
-        // module.
-        String input = "<Barcodes><Barcode><Value>Order 4711 of customer 0815, shipped by truck</Value></Barcode></Barcodes>";
+        // Two longer texts with spaces and a comma, drawn as PDF417 with no column options set on
+        // the module. Each Barcode must get the symbol of its own text.
+        String[] expected = {
+            "Order 4711 of customer 0815, shipped by truck",
+            "Order 4712 of customer 0816, shipped by train"
+        };
+        String input = "<Barcodes><Barcode><Value>" + expected[0] + "</Value></Barcode><Barcode><Value>" + expected[1] + "</Value></Barcode></Barcodes>";
         String xml = EngineRun.run(IBISBarcodeGenerator.class, module, null, input.getBytes(StandardCharsets.UTF_8)).text();
-        byte[] png = Base64.getMimeDecoder().decode(DocumentHelper.parseText(xml).valueOf("/Barcodes/Barcode/png"));
+        Document doc = DocumentHelper.parseText(xml);
+        for (int i = 0; i < expected.length; i++) {
+            assertReadsBack(expected[i], BarcodeFormat.PDF_417, doc, i + 1);
+        }
+    }
+
+    /**
+     * Decodes the png of the Barcode at the given XPath position, which starts at 1, and checks
+     * both the text and the symbology of the drawn symbol.
+     */
+    private static void assertReadsBack(String expectedText, BarcodeFormat expectedFormat, Document doc, int position) throws Exception {
+        // The MIME decoder also accepts line breaks inside the encoded text.
+        byte[] png = Base64.getMimeDecoder().decode(doc.valueOf("/Barcodes/Barcode[" + position + "]/png"));
+        // HybridBinarizer turns the image's luminance into black and white bits, which
+        // MultiFormatReader then scans for any format it supports. The format is not hinted, so
+        // that a wrong symbol shows up as a wrong format and not as an unreadable image.
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(ImageIO.read(new ByteArrayInputStream(png)))));
-        assertEquals("Order 4711 of customer 0815, shipped by truck", new MultiFormatReader().decode(bitmap).getText());
+        Result result = new MultiFormatReader().decode(bitmap);
+        assertEquals(expectedText, result.getText());
+        assertEquals(expectedFormat, result.getBarcodeFormat());
     }
 }
